The lamp view can only scroll its image upwards. Callers have no way to make it travel down the view, although vertical pieces often read better when they descend from the top.

Let callers choose downward scrolling through setScrollDownward(boolean), before or after the image is set. The image should enter from above, leave at the bottom and come round again. A change made mid-scroll should carry on from the current position. Swipes should follow the travel: a swipe along it speeds the scroll up, one against it slows it down. Upward scrolling stays the default and behaves as it does today.

The scroll style has its direction built into its arithmetic. Each call to scrollBitmap draws the image with its top at scrollY, then subtracts scrollStep, and once scrollY falls below minus the drawn height it puts the image back at the view height. Nothing in that sequence consults a setting, so up is the only way the image can go.

The obvious trick for a caller is a negative scrollStep, since the field is public. That half works, which is worse than not working. The subtraction would then move the image down, but the only restart test looks for scrollY dropping below the negative drawn height. A descending image never meets it, so it would slide out at the bottom and the view would stay black from then on.

The swipe handling rules that trick out as well. A downward swipe applies Math.max(10, scrollStep - 10), which turns any negative step into 10 at once and flips the image back to going up. So the step has to remain a positive speed, and the direction needs a place of its own.

I keep the direction as a boolean beside scrollStep, false by default, with setScrollDownward as the way to change it. There are only two vertical directions and no third one is in view, so an int code would add values that mean nothing. The field is private, unlike its neighbours, because nobody depends on it yet and one entry point is enough.

Going down has to mirror going up exactly. Upwards, the image starts with its top at the view height, just below the bottom edge, and restarts there after its bottom edge has passed the top. Downwards, it should start with its top at minus the drawn height, just above the top edge, and restart there after its top has passed the bottom. The starting position and the restart position are the same value in each direction, so one small helper, scrollStartY, can serve both scrollBitmap and setShufaLampImage.

The drawn height is the source height times the view width over the source width, and the present code spells it out both in the destination rectangle and in the restart test. The downward start would need it once more. I move it into scrollImageHeight so that the drawing and the bounds cannot drift apart. The integer expression is unchanged, so rounding is the same as before.

Take a 100x200 source in a view 400 wide and 600 high, with the step of 20 that setShufaLampImage assigns. The drawn height is 800. Today scrollY starts at 600, goes to 580, 560 and so on, and reaches -800 after seventy moves. That is not below -800, so it is kept for one frame; the next move gives -820 and scrollY goes back to 600. With the default direction the new lines produce this same sequence.

With downward scrolling on, the same image starts at -800, goes to -780, -760 and so on, and reaches 600 after seventy moves. That is not above 600, so it too is kept for one frame, and the next move gives 620, which sends it back to -800. The cycle has the same length and the same single blank position at each end. That symmetry is why I use a strict greater-than, matching the strict less-than on the upward side.

Changing direction while the scroll runs needs no repositioning. After every call scrollY lies between minus the drawn height and the view height, whichever way the image was going, and both ends are valid for both directions. If the image in the example is at 300 and the direction flips, the next positions are 320, 340 and onwards. If it waits at 600 for an upward run, the first downward move gives 620 and it restarts at -800. So the setter only has to store the flag, and the order of calls does not matter.

The swipes need thought, because today an upward swipe raises the step and a downward one lowers it. With an image that goes up, this feels like pushing it along or holding it back. If I left the mapping alone, pushing a descending image downwards would slow it, which is backwards. I therefore tie faster and slower to the direction of travel: an upward swipe passes !scrollDownward to a small changeScrollStep helper, and a downward swipe passes scrollDownward.

For a vertical swipe of -150 in LampMode 1 with a step of 20, the present lines give 30, and the new lines give 30 for upward scrolling and 10 for downward. A swipe of 150 gives 10 today, still gives 10 when scrolling up, and gives 30 when scrolling down. The limits of 10 and 50 hold either way. In any other mode both swipes still only return to LampMode 1, because the step is changed only in the else branches.

setShufaLampImage is documented as needing layout first because it reads the view height. The downward start reads the view width instead, through the drawn height. Called too early, the width is 0, so the start is 0, which is the top of the view, just as in the upward case. The warning therefore still applies, and I reword it to speak of the view size. The start is worked out after sourceBitmap has been assigned, so the helper uses the image that will actually be drawn.

Existing callers are not affected. The activity passes its bitmap to setShufaLampImage and schedules a TickTask every 40 milliseconds, and neither has to know about direction. The task probably calls the frame method on the timer's thread while the setter would come from the interface thread, but that is already the situation for scrollStep, which touch handling changes. A flip landing in the middle of a call is harmless: at either end, the start position of the other direction is an ordinary position to carry on from.

A test should pin the upward sequence first, including -800 being kept and the next move returning to 600, so that the default is shown to be untouched. Then it should check the downward mirror from -800 to 600 and back, a flip at a middle position and at each end, and the setter called both before and after the image is set. For touch, it should check both swipes in both directions, and that the step stops at 10 and at 50.

@@ -1,8 +1,9 @@
 /*
  * A custom ImageView renders a source bitmap into a fresh view-sized offscreen frame in one of
- * three styles: a pulsing scale, an upward scroll or a flicker. onDraw then stretches the latest
- * frame over the view. Each frame method reads sourceBitmap, so setShufaLampImage must run first,
- * and it must run after layout because it reads the view height. Touch handling only changes
+ * three styles: a pulsing scale, a vertical scroll (upwards unless setScrollDownward says
+ * otherwise) or a flicker. onDraw then stretches the latest frame over the view. Each frame method
+ * reads sourceBitmap, so setShufaLampImage must run first, and it must run after layout because it
+ * reads the view size. Touch handling only changes
  * LampMode, scrollStep, animationMode and TouchMode. It never calls a frame method itself, so a
  * caller decides which frame method runs and how often.
  */
@@ -137,7 +138,51 @@
 	}
 	public int scrollY;
 	public int scrollStep;
-	// Scrolls the image upwards at full width; restarts from the bottom once it has left the view.
+	/**
+	 * Travel direction of scrollBitmap: false moves the image up, true moves it down.
+	 */
+	private boolean scrollDownward = false;
+
+	/**
+	 * Chooses which way scrollBitmap moves the image. A scroll that is already running turns round
+	 * from where it is, so this may be called before or after setShufaLampImage.
+	 */
+	public final void setScrollDownward(boolean downward) {
+		scrollDownward = downward;
+	}
+
+	/**
+	 * Height of the image once it is stretched to the view width, as scrollBitmap draws it.
+	 */
+	private int scrollImageHeight() {
+		return sourceBitmap.getHeight() * this.getWidth() / sourceBitmap.getWidth();
+	}
+
+	/**
+	 * The scrollY that puts the image just outside the edge it enters from: above the top when it
+	 * moves down, below the bottom when it moves up.
+	 */
+	private int scrollStartY() {
+		if (scrollDownward) {
+			return -scrollImageHeight();
+		}
+		return this.getHeight();
+	}
+
+	/**
+	 * Raises or lowers scrollStep by 10, keeping it between 10 and 50. The step is always positive;
+	 * the direction is held by scrollDownward alone.
+	 */
+	private void changeScrollStep(boolean faster) {
+		if (faster) {
+			scrollStep = Math.min(50, scrollStep + 10);
+		} else {
+			scrollStep = Math.max(10, scrollStep - 10);
+		}
+	}
+
+	// Scrolls the image up or down at full width; once it has left the view, it restarts from the
+	// edge it came in by.
 	public final void scrollBitmap() {
 		Bitmap destBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		
@@ -151,7 +196,7 @@
         Rect srcRect = new Rect(0, 0, imageWidth, imageHeight);
         // The image is stretched to the view width with its height scaled to match. Example: a
         // 100x200 source in a view 400 wide is drawn 800 tall, starting at scrollY.
-        Rect desRect = new Rect(0, scrollY, this.getWidth(), scrollY + (sourceBitmap.getHeight() * this.getWidth() / sourceBitmap.getWidth()));
+        Rect desRect = new Rect(0, scrollY, this.getWidth(), scrollY + scrollImageHeight());
         
         canvas.drawBitmap(sourceBitmap, srcRect, desRect, paint);
         
@@ -160,11 +205,20 @@
 		this.drawBitmap = destBitmap;
 		
 		this.invalidate();
-		// Moves the image up by scrollStep. Once its bottom edge is above the top of the view
-		// (scrollY below -800 in the example), it restarts just below the view.
-		scrollY -= scrollStep;	
-		if (scrollY < -(sourceBitmap.getHeight() * this.getWidth() / sourceBitmap.getWidth())) {
-			scrollY = this.getHeight();
+		// Moves the image by scrollStep in the chosen direction. Going down, it restarts just above
+		// the view once its top edge is below the bottom of the view. Going up, it restarts just
+		// below the view once its bottom edge is above the top of the view (scrollY below -800 in
+		// the example).
+		if (scrollDownward) {
+			scrollY += scrollStep;
+			if (scrollY > this.getHeight()) {
+				scrollY = scrollStartY();
+			}
+		} else {
+			scrollY -= scrollStep;
+			if (scrollY < -scrollImageHeight()) {
+				scrollY = scrollStartY();
+			}
 		}
 	}
 	public int flickerCount = 0;
@@ -295,16 +349,16 @@
 				 // A vertical swipe needs more than 100 px of vertical travel and a
 				 // vertical-to-horizontal ratio above 0.56 (for example dy -150 with dx 60 gives
 				 // 2.5). A zero dx gives an infinite float ratio, which passes the test. In
-				 // LampMode 1, an upward swipe raises scrollStep by 10 up to 50, and a downward
-				 // swipe lowers it by 10 down to 10. In any other mode, either swipe first
-				 // switches back to LampMode 1.
+				 // LampMode 1, a swipe the way the image travels raises scrollStep by 10 up to
+				 // 50, and a swipe against it lowers the step by 10 down to 10. In any other
+				 // mode, either swipe first switches back to LampMode 1.
 				 if (DistanceY < -100 && (float) Math.abs(DistanceY) / (float) Math.abs(DistanceX) > 0.56)
 			      {
 
                      if (LampMode != 1) {
                          LampMode = 1;
                      } else {
-                         scrollStep = Math.min(50, scrollStep + 10);
+                         changeScrollStep(!scrollDownward);
                          }
                      }
                      else if (DistanceY > 100 && (float) Math.abs(DistanceY) / (float) Math.abs(DistanceX) > 0.56)
@@ -313,7 +367,7 @@
                          if (LampMode != 1) {
                              LampMode = 1;
                          } else {
-                             scrollStep = Math.max(10, scrollStep - 10);
+                             changeScrollStep(scrollDownward);
                                    }
                                 }
                                 else if (Math.abs(DistanceX) > 50 && (float) Math.abs(DistanceX) / (float) Math.abs(DistanceY) > 0.56)
@@ -366,9 +420,10 @@
 		}
 		
 		
-		// Scrolling starts with the image just below the bottom edge. Before layout the height is
-		// 0, so the scroll would start at the top instead.
-		scrollY = this.getHeight();
+		// Scrolling starts with the image just outside the edge it enters from: below the bottom
+		// edge when it moves up, above the top edge when it moves down. Before layout the width and
+		// height are 0, so the scroll would start at the top instead.
+		scrollY = scrollStartY();
 		scrollStep = 20;
 	}
 }
